The end of the publish-and-delete test switches to another column and back, then checks that the deleted title is gone. The column lists reload asynchronously and the test never waits for them, so the absence check can pass on a list that has not reloaded yet. The same gap exists when the test opens the freshly published article. Both steps should wait for the column's own list before reading it.

After publishing, the test taps the 冠心病 column, runs one frame, and immediately taps the title 冠心病患者的冬季保暖. After deleting, it taps 高血压 and then 冠心病 with no frame and no wait in between, and then asserts with assertFalse that the list text does not contain the deleted title. Elsewhere in this test the asynchronous parts are handled with Program.waitFor, for example around the cover upload, the editor finishing, the detail body and the delete toast. The column switches are the only asynchronous loads here that are read straight away.

The weak spot is the final check. An absence assertion only means something if the list it reads really is the reloaded 冠心病 list. Suppose the tap only starts a request and the adapter is filled when the response arrives. Then Program.texts(articles) can return the tabs and whatever list was there before. That is either the old 冠心病 content or a list cleared for loading. In the cleared case assertFalse passes even if the server never deleted the article. The earlier tap on the published title has the same race in the other direction: it relies on one frame being enough for the new list to show up.

To fix it, the test has to wait for each list before reading it. For the published article this is simple. It waits until the list text contains 冠心病患者的冬季保暖, and that also checks that publishing listed the article under 冠心病. For the deletion I need something that is positively there. Waiting for the deleted title to disappear would be no better than the current check, because a cleared list passes at once. So I use the own article 高血压患者的用药误区. It is probably filed under 心血管 and 高血压, since the re-save test picks exactly those columns for it. After tapping 高血压 and running a frame, the test waits until that title shows, which proves the 高血压 list has loaded. After tapping 冠心病 and running a frame, it waits until that title is gone, which proves the list has been replaced by the 冠心病 one. Only then does it look for the deleted title. This keeps the assertFalse exactly as it is and makes it meaningful. The alternative would be to rely on another seeded 冠心病 article, but I am less sure where the seeded titles sit than I am about the own article.

For example, today the list might still be empty when the final line runs. The text then holds only the tab labels, contains("冠心病患者的冬季保暖") is false, and the test passes whatever the deletion did. With the waits, the same run first blocks until 高血压患者的用药误区 appears. It then blocks until the 冠心病 list has replaced it, and only a list that really lacks the deleted title passes. If the server kept the article, the 冠心病 list shows it and the assertion fails, which is the point of the check.

No other test changes, and no check is loosened. The comment above the column switch has to say why the waits are there.

@@ -119,6 +119,10 @@
         Program.back(articles, write);
         Program.tap(articles, "冠心病");
         Program.frame();
+        // The column's list is fetched again after the tap and arrives asynchronously, so the
+        // title is tapped only once the reloaded list shows it; this also checks that the
+        // published article is listed under 冠心病.
+        Program.waitFor(() -> Program.texts(articles).contains("冠心病患者的冬季保暖"));
         Program.tap(articles, "冠心病患者的冬季保暖");
         ArticleDetailActiivty detail = Program.next(articles);
         Program.waitFor(() -> Program.texts(detail).contains("天冷时注意保暖，避免清晨外出锻炼。"));
@@ -132,9 +136,16 @@
         Program.click(edit, R.id.tv_del);
         Program.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Switching to another column and back reloads the list, so the deleted title must be gone
-        // from it.
+        // from it. Each reload arrives asynchronously, so each column's list is waited for before
+        // it is read: the 高血压 list shows the own article 高血压患者的用药误区, and the 冠心病
+        // list has replaced it before the deleted title is looked for. Without these waits the
+        // absence check could pass on a list that was never reloaded.
         Program.tap(articles, "高血压");
+        Program.frame();
+        Program.waitFor(() -> Program.texts(articles).contains("高血压患者的用药误区"));
         Program.tap(articles, "冠心病");
+        Program.frame();
+        Program.waitFor(() -> !Program.texts(articles).contains("高血压患者的用药误区"));
         assertFalse(Program.texts(articles).contains("冠心病患者的冬季保暖"));
     }
 
